Sent-audio listeners on AudioSource can silently stop working when they are registered and unregistered from different threads. Two listeners added at the same moment may both end up registered with no delivery running. A listener added while the last one is being removed may be left with native callbacks off.

Whenever at least one listener is registered, sent audio must be delivered, and when none is registered, delivery must be off. Frames that arrive after the last removal should be dropped, and a frame left over from an earlier registration should not reach listeners added later.

The listener list and the delivery machinery are meant to move together: the first listener starts a HandlerThread, builds a Handler on it and turns native callbacks on, and the last removal turns callbacks off and quits the thread. In the present code only the list change itself sits inside `synchronized(listeners)`. The check that decides whether this was the first or last listener, and everything that follows from it, runs after the lock is released. The list is therefore always consistent, but the decision can rest on a state that another thread has already changed.

Take two threads that call `addListener` on an empty list. Thread one adds listener A and the size becomes 1, then thread two adds listener B and the size becomes 2. If both now evaluate `this.listeners.size == 1`, both read 2 and both skip the block. The list holds A and B, `handler` is still null, and `nEnableListener` is never called with true. A third listener does not help, because the size is then 3. Delivery stays off until the list becomes empty again and a new first listener is added.

The opposite race is just as bad. Suppose A is the only listener, and one thread removes it while another adds B. The remover empties the list and sees `isEmpty()` as true. The adder then puts B in, sees size 1, starts a new thread and enables callbacks. Finally the remover continues with `nEnableListener(..., false)` and `this.thread?.quit()`, and by now `thread` refers to the new thread. B is registered, but callbacks are off and its looper is quitting. `removeAllListeners` has the same gap between `clear()` and the two calls after it.

The direct cure is to hold the lock on `listeners` across the list change, the check and the resulting start or stop. In the first example, thread one then adds A, reads size 1 and starts delivery before thread two can add B and read 2. In the second, either the removal finishes completely and B starts a fresh thread, or B goes in first, the list never becomes empty and the existing thread keeps running. In every order, callbacks are on exactly when the list holds something.

I considered replacing `ArrayList` with a concurrent collection, but that would only protect the list, which is already protected. The problem is the compound step, so it needs one critical section. A separate lock object would also work, but dispatch already copies the list under the lock on `listeners`, and a second lock would only add an ordering rule to respect. The start and stop sequences go into two small private functions whose comments say that the lock must be held, so both removal paths share the same shutdown.

Holding a lock while calling into native code deserves care. If `nEnableListener` waits for a callback in progress, which I would have to check in the native code, then `nOnSentAudioListener` must not need the same lock on the native thread. It does not: it only reads `handler` and posts, and the lock is taken later, inside the posted block. Because that read happens without the lock, I mark `handler` as `@Volatile`, so a callback thread sees the current value.

Waiting for the looper under the lock is also safe. `HandlerThread.looper` blocks until the new thread has prepared its looper, and that preparation runs none of our code. Listeners are still called outside the lock, because the block copies the list first and then iterates over the copy. A listener may therefore add or remove listeners from inside `onSentAudio` as it can today, and `quit()` does not wait for the thread, so the last listener can also remove itself from the delivery thread.

Shutdown has a second weakness: `handler` is never cleared. After the last removal it still points at a Handler whose looper has quit, so a late native callback posts to a dead thread instead of being dropped by the null check. I set `handler` to null right after callbacks are turned off and before the thread quits. A callback that read the old value just before that can still attempt its post, which is harmless: the frame is either discarded with the looper or handled by the next check.

That check covers a block already running when the looper quits. `quit()` discards waiting messages but does not interrupt the current one. If the last listener goes and a new one arrives before that block copies the list, the present code hands the old frame to the new listener on the old thread, possibly while the new thread is delivering as well. I capture the Handler used for the post as `target` and compare it with `handler` under the lock. If they differ, the block uses an empty list.

I leave the `thread` property holding the last thread after shutdown. It is `internal`, so other code in the module may read it, and clearing it is not needed for correct delivery. Calling `quit()` on it again is harmless. `removeAllListeners` also keeps turning callbacks off when the list is already empty, and `removeListener` still does so whenever the list is empty after the call, even if the given listener was never registered.

Nothing changes for callers that use a source from one thread: the signatures stay the same, the thread keeps its name, and the Handler still exists before callbacks are enabled. Code that drives a source through `start`, `stop` and `release`, as AudioController does, is not involved. The cost is that an `addListener` call may wait briefly while another thread starts or stops delivery, which seems acceptable because registration is probably rare compared with audio frames.

A test should release two threads together into `addListener` many times and assert each time that a frame passed to `nOnSentAudioListener` reaches both listeners. A second one should race a removal of the only listener against an addition and assert that the new listener still receives a frame. A deterministic case should remove the last listener, send a frame, add a new listener and check that it receives only later frames. These tests need a working Looper and a stand-in for the native calls.

@@ -87,9 +87,11 @@
         }
 
     /**
-     * Stays null until the first listener is added, and the null-safe post drops callbacks that
-     * arrive before that.
-     */
+     * Set only while listeners are registered; callbacks that arrive while it is null are dropped.
+     * It is written under the lock on listeners, but native callback threads read it without that
+     * lock, so it has to be volatile.
+     */
+    @Volatile
     private var handler: Handler? = null
     internal var thread: HandlerThread? = null
 
@@ -100,8 +102,9 @@
         PlanetKitService.instance.loaded!!.stateSnapshot.createNativeInstance(this::class.java)
 
     /**
-     * Changes are made under a lock on the list, and dispatch iterates over a copy taken under the
-     * same lock.
+     * A change to the list and the start or stop of delivery that follows from it happen under one
+     * hold of the lock on the list, so delivery runs exactly while the list is not empty. Dispatch
+     * iterates over a copy taken under the same lock and calls listeners without holding it.
      */
     internal val listeners = ArrayList<OnSentAudioListener>()
 
@@ -120,9 +123,19 @@
 
     @Keep
     fun nOnSentAudioListener(array: ByteArray, nFormat: Int, samplingRate: Int, timestamp: Long) {
-        handler?.post {
+        // Must not lock listeners here: nEnableListener is called while that lock is held.
+        val target = handler ?: return
+        target.post {
             val frame = PcmAudioFrame(array, nFormat, samplingRate, timestamp)
-            for (listener in synchronized(listeners) { listeners.toList() }) {
+            // A frame posted for an earlier registration must not reach listeners added later.
+            val receivers = synchronized(listeners) {
+                if (handler === target) {
+                    listeners.toList()
+                } else {
+                    emptyList<OnSentAudioListener>()
+                }
+            }
+            for (listener in receivers) {
                 listener.onSentAudio(frame)
             }
         }
@@ -194,12 +207,11 @@
      * turned on, so the first callback has somewhere to post.
      */
     internal fun addListener(listener: OnSentAudioListener) {
-        synchronized(listeners) { this.listeners.add(listener) }
-        if (this.listeners.size == 1) {
-            this.thread = HandlerThread("AudioSourceThread")
-            this.thread!!.start()
-            this.handler = Handler(this.thread!!.looper)
-            nEnableListener(this.nativeInstance.address, true)
+        synchronized(listeners) {
+            this.listeners.add(listener)
+            if (this.listeners.size == 1) {
+                startDelivery()
+            }
         }
     }
 
@@ -207,10 +219,11 @@
      * Removing the last listener turns native callbacks off and then quits the thread's looper.
      */
     internal fun removeListener(listener: OnSentAudioListener) {
-        synchronized(listeners) { this.listeners.remove(listener) }
-        if (this.listeners.isEmpty()) {
-            nEnableListener(this.nativeInstance.address, false)
-            this.thread?.quit()
+        synchronized(listeners) {
+            this.listeners.remove(listener)
+            if (this.listeners.isEmpty()) {
+                stopDelivery()
+            }
         }
     }
 
@@ -218,8 +231,31 @@
      * Turns callbacks off and quits the thread even if the list was already empty.
      */
     internal fun removeAllListeners() {
-        synchronized(listeners) { this.listeners.clear() }
+        synchronized(listeners) {
+            this.listeners.clear()
+            stopDelivery()
+        }
+    }
+
+    /**
+     * Must be called with the lock on listeners held. The handler is in place before native
+     * callbacks are turned on.
+     */
+    private fun startDelivery() {
+        val deliveryThread = HandlerThread("AudioSourceThread")
+        deliveryThread.start()
+        this.thread = deliveryThread
+        this.handler = Handler(deliveryThread.looper)
+        nEnableListener(this.nativeInstance.address, true)
+    }
+
+    /**
+     * Must be called with the lock on listeners held. Clearing the handler drops callbacks that
+     * are still on their way when native callbacks are turned off.
+     */
+    private fun stopDelivery() {
         nEnableListener(this.nativeInstance.address, false)
+        this.handler = null
         this.thread?.quit()
     }
 
